Attachment blocks whose extra value is missing show a blank file name, and a tap passes null as the name to downFile, so the user cannot tell what the file is. When no name is supplied, the row should show a name taken from the file's URL, and that same name should be used for the download.

Today the attachment branch of onBindViewHolder sets the fileName text to content.getExtra(), or to an empty string when that is null. The tap handler passes content.getExtra() to listener.downFile unchanged. An attachment saved without an extra value therefore shows as a file row with no label at all. The host screen also receives a null name, and it probably uses that name for the saved file or the download notice. The URL in content.getContent() almost always ends in the real file name, so the information is there but goes unused.

I want one small private helper that decides an attachment's display name. If the extra value is not empty, it returns that value. Otherwise it takes the URL, drops any query string after '?', and returns the part after the last '/'. If the URL itself is empty, it returns an empty text. The bind code computes this name once into a final local, sets the label from it, and passes the same value to downFile. That way the name on screen and the name the host receives always match. I prefer this to deriving the name in each activity's downFile, because only the adapter draws the label and both host screens would otherwise repeat the logic.

For edge cases: an extra of "" used to show "" and pass ""; now it falls back to the URL as well, since an empty name is no more useful than a null one. A URL with no '/' yields the whole string, because lastIndexOf returns -1 and the substring starts at 0. A URL that ends in '/' yields an empty name, which is no worse than today. The comment above the attachment block becomes false and has to describe the fallback. A test should bind an attachment with a null extra and check both the label and the name handed to downFile.

Take a block whose URL ends in "/files/report.pdf?v=2" and whose extra is null. Today the label is empty and downFile receives null. With the helper, both get "report.pdf". For a block whose extra is "合同.docx", both the label and downFile still get "合同.docx", exactly as before.

@@ -358,16 +358,18 @@
                 });
 
             }
-            // An attachment shows its extra value as the file name, or an empty text when it is
-            // null, and a tap passes both the URL and that name to downFile.
+            // An attachment shows the name from attachmentName, which falls back to the URL's
+            // file name when the extra value is empty, and a tap passes both the URL and that
+            // name to downFile.
             if (content.getType() == ContentJson.Type.ATTACHMENT) {
                 viewHolder.itemView.findViewById(R.id.item_rc_file).setVisibility(View.VISIBLE);
                 TextView tvFileName = viewHolder.itemView.findViewById(R.id.fileName);
-                tvFileName.setText(content.getExtra() == null ? "" : content.getExtra());
+                final String fileName = attachmentName(content);
+                tvFileName.setText(fileName);
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.downFile(content.getContent(), content.getExtra());
+                        listener.downFile(content.getContent(), fileName);
                     }
                 });
 
@@ -540,6 +542,26 @@
     }
 
     /**
+     * The name shown and passed on for an attachment: its extra value when that is not empty,
+     * otherwise the last path segment of its URL without any query, or an empty text when the
+     * URL is empty too.
+     */
+    private String attachmentName(ContentJson.Content content) {
+        if (!TextUtils.isEmpty(content.getExtra())) {
+            return content.getExtra();
+        }
+        String url = content.getContent();
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            url = url.substring(0, query);
+        }
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
      * A bare holder; the views are looked up with findViewById on every bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
